When a room master without a seat taps the music button and accepts the offer to take one, they end up seated but the playlist never appears, so they must tap music again. Accepting the offer should lead on to the playlist once the user is seated. It must not appear unexpectedly: not if the seat comes only long afterwards, the room screen has been left, the user's role has dropped to normal or member, or the button has been tapped again meanwhile. If the user is already seated when they confirm, open the playlist instead of requesting another seat.

Today `checkSeat` has two outcomes. If one of the seats in `passport.voiceRoomEnterRsp` is the user's own, it starts `MyPlayListActivity`. Otherwise it shows a `CommonTipsDialog` which says that a seat is needed before music. Confirming that dialog picks the first seat whose `canTakeSeat()` is true, and once the permission callback reports true it ends in `takeSeat`. Nothing after `takeSeat` remembers that the user was on the way to the playlist.

The user's intention is therefore lost halfway. They tapped music and accepted the condition for it, yet they land back in the room with a seat and no playlist. A second tap then does what the first one was meant to do. The seat is only a precondition, so the component should carry the request across that step.

The simplest idea is to start `MyPlayListActivity` directly after `takeSeat`. I reject it because nothing in this code uses a result from `takeSeat`, and the seat is probably granted by the server some time later. Opening the playlist at once would bypass the very rule the dialog states, and a refused request would leave a user without a seat on the playlist screen.

The component already receives the signal I need. The `PTNtyTypeSeatNumChange` branch checks whether any seat in `seatList` is the user's own, and it returns early in that case so that the music keeps playing. That early return is the point where the component learns that the user is seated. Taking a seat probably produces this same message, since the branch already relies on it to describe who is seated; that is worth confirming on a device.

So I keep a small piece of state, `seatWaitDeadline`, which is 0 when nothing is pending and otherwise holds the moment at which the request goes stale. A plain boolean would be enough to open the playlist, but it would never expire. If the seat request failed and somebody seated the user ten minutes later, the playlist would appear for no apparent reason. With a deadline, the stale request is simply ignored, and no timer has to be scheduled or cancelled.

I set the limit to 10 seconds, which should be ample for a seat request and still short enough for the user to connect the playlist with their tap. The deadline uses `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change of the device clock can neither stretch nor shorten it.

Take a confirmation when the elapsed clock reads 50,000 ms, followed at 50,800 ms by a seat update with two seats, the second of which is the user's. Under the present lines the `any` check is true, the branch returns, and the user sees only the room. Under the new lines the deadline is 60,000, so `openPlaylistIfWaiting` finds a live request, clears it and opens the playlist. If the same update arrives at 65,000 ms instead, the request is dropped and the user stays in the room, as happens today.

Seat updates about other people can arrive between the request and the answer. With two seats and neither of them the user's, the branch still reaches `closeMusic(false)` exactly as it does now, and I deliberately leave the wait alone there. Cancelling on such an update would lose the request whenever somebody else moved first. The deadline already limits how long that patience lasts.

Some events must end the wait early. Leaving the room screen is one, because opening a playlist over whatever the user went to look at would be intrusive, so `onStop` clears it. The component stays registered on the event bus until `onDestroy`, which means updates do keep arriving in the background and this clearing is really needed. I also check `activity.isFinishing`, since an update can land after the room begins to close but before it stops. A role drop to normal or member is the other case, and it clears the wait next to `closeMusic(true)`.

A second tap on the button needs a clear rule as well. If the user taps again while a request is pending, `checkSeat` first drops the old wait. Otherwise the playlist could open on top of the dialog that has just been shown. The new tap starts from scratch and sets its own deadline if it is confirmed.

That rule exposes a neighbouring gap: the user can become seated while the dialog is open. At present, confirming still looks for a free seat and requests it even though the user already holds one. I therefore check `isSeated()` at the start of the confirm listener and go straight to the playlist when it is true. This assumes that `passport.voiceRoomEnterRsp` is kept current as seats change, which is probably so, because `checkSeat` already depends on it for every tap.

The order around `takeSeat` matters. I start the wait before calling it, in case the seat update is delivered before the call returns. The wait also starts only when the `MikeArea2` service is found and the permission callback reports true, so a request that was never sent leaves nothing pending. The arguments to `takeSeat` stay the same: the seat index with its fallback of 0, and 1.

The subscriber may run on whichever thread posts the event, while taps and lifecycle callbacks run on the main thread. I pass both message-driven steps through `activity.runOnUiThread`, so that the deadline is read and written in one place and the playlist is started from there. When the message is already on the main thread, the step runs immediately. The constructor is unaffected, so `VoiceRoomComponentFactory` goes on creating the component with the same three arguments.

A test should pin down that a seat update showing the user seated opens the playlist exactly once after a confirmed request, and that a second such update opens nothing. It should also show that the same update opens nothing without a prior confirmation, after the 10 seconds, after `onStop`, or after a drop to normal or member. One more case should confirm the dialog while the user is already seated and check that the playlist opens without a call to `takeSeat`. Finally, an update without the user in it should still stop the music, and the user's own update after it should still open the playlist.

@@ -1,6 +1,8 @@
 /*
  * Shows the music button only to the room master and, on tap, opens the playlist screen when the
- * user already holds a seat, or else offers to take a free seat first. It also listens on the
+ * user already holds a seat, or else offers to take a free seat first. When the user accepts that
+ * offer, the playlist screen opens by itself once a seat update shows the user seated, provided
+ * the update comes soon and the room screen has not been left. The component also listens on the
  * event bus for room messages and stops playback when a seat update leaves the user off the seats
  * or when the user's role drops to normal or member. Registration happens in onCreate and
  * unregistration in onDestroy, so messages arrive for the component's whole life.
@@ -8,6 +10,7 @@
 package com.quadevo.room.components.music
 
 import android.content.Intent
+import android.os.SystemClock
 import com.quadevo.room.components.common.dialog.CommonTipsDialog
 import com.quadevo.room.databinding.ActivityVoiceRoomBinding
 import com.quadevo.room.model.voiceroom.VoiceMsgEntity
@@ -39,17 +42,73 @@
 class MusicPendantComponent(override val activity: VoiceRoomActivity, val passport: VoiceRoomPassport, private val voiceBinding: ActivityVoiceRoomBinding) : BaseComponent() {
 
 
+    companion object {
+        /**
+         * How long, in milliseconds, a confirmed seat request may wait for its seat update. A seat
+         * that comes later no longer opens the playlist, because the user has moved on by then.
+         */
+        private const val SEAT_WAIT_MS = 10_000L
+    }
+
+    /**
+     * The SystemClock.elapsedRealtime() value up to which a seat update may open the playlist, or
+     * 0 when no seat request is waiting. Used on the main thread only.
+     */
+    private var seatWaitDeadline = 0L
+
+    private fun isSeated(): Boolean {
+        return passport.voiceRoomEnterRsp?.mikeSeats?.any { it.isSelf() } == true
+    }
+
+    /**
+     * Opens the playlist screen and ends any wait, so one request never opens it twice.
+     */
+    private fun openPlaylist() {
+        stopWaitingForSeat()
+        activity.startActivity(Intent(activity, MyPlayListActivity::class.java))
+    }
+
+    private fun waitForSeat() {
+        seatWaitDeadline = SystemClock.elapsedRealtime() + SEAT_WAIT_MS
+    }
+
+    private fun stopWaitingForSeat() {
+        seatWaitDeadline = 0L
+    }
+
+    /**
+     * Called when a seat update shows the user seated. Does nothing unless the user confirmed the
+     * seat dialog within the last SEAT_WAIT_MS and the room screen is still in use.
+     */
+    private fun openPlaylistIfWaiting() {
+        if (seatWaitDeadline == 0L) {
+            return
+        }
+        if (activity.isFinishing || SystemClock.elapsedRealtime() > seatWaitDeadline) {
+            stopWaitingForSeat()
+            return
+        }
+        openPlaylist()
+    }
+
     /**
      * Seats come from passport.voiceRoomEnterRsp. If that response is null, the dialog path runs,
      * and confirming it then finds no seat and shows the no-seat toast.
+     * A new tap drops an earlier wait for a seat, so the playlist cannot open over the dialog.
      */
     private fun checkSeat() {
-        passport.voiceRoomEnterRsp?.mikeSeats?.find { it.isSelf() }?.let {
-            var intent = Intent(activity, MyPlayListActivity::class.java)
-            activity.startActivity(intent)
-        } ?: run {
+        stopWaitingForSeat()
+        if (isSeated()) {
+            openPlaylist()
+        } else {
             CommonTipsDialog.create("MusicPendantComponent", ResourceUtils.resourceString(R.string.string_take_seat_before_music), "").run {
                 setDialogConfirmListener {
+                    // The user may have been seated while the dialog was open. Another seat is
+                    // not needed then.
+                    if (isSeated()) {
+                        openPlaylist()
+                        return@setDialogConfirmListener
+                    }
                     // Picks the first seat whose canTakeSeat() is true. The user is never asked to
                     // choose one.
                     passport.voiceRoomEnterRsp?.mikeSeats?.find { it.canTakeSeat() }?.let { seat ->
@@ -57,10 +116,14 @@
                         PermissionManager.checkPermission(this@run.activity) {
                             // takeSeat runs only when the permission callback reports true. A null
                             // seatIndex falls back to 0, and the second argument 1 is passed
-                            // as-is.
+                            // as-is. The wait starts first, in case the seat update arrives
+                            // before takeSeat returns.
                             if (it) {
                                 (ServiceRegistry.getService(MikeArea::class.java.name) as? MikeArea2)
-                                    ?.takeSeat(seat.seatIndex ?: 0, 1)
+                                    ?.let { mikeArea ->
+                                        waitForSeat()
+                                        mikeArea.takeSeat(seat.seatIndex ?: 0, 1)
+                                    }
                             }
                         }
                     } ?: run {
@@ -92,6 +155,9 @@
     }
 
     override fun onStop() {
+        // Seat updates still arrive in the background, and the playlist must not open over
+        // whatever the user has switched to.
+        stopWaitingForSeat()
         super.onStop()
     }
 
@@ -132,6 +198,9 @@
                     if (StringUtils.isNotEmptyCollection(it.seatList)) {
                         // 自己仍在麦上时不关闭音乐
                         if (it.seatList?.any { seat -> seat.isSelf() } == true) {
+                            // The message may come on another thread, but the wait is kept on the
+                            // main thread.
+                            activity.runOnUiThread { openPlaylistIfWaiting() }
                             return
                         }
                         closeMusic(false)
@@ -148,6 +217,8 @@
                     VoiceUserOperatorType.Companion.valueOf(it.role).value().let {
 
                         if (it == VoiceUserOperatorType.PTOperatorNormal.value() || it == VoiceUserOperatorType.PTOperatorMember.value()) {
+                            // A seat granted after the role drop must not open the playlist.
+                            activity.runOnUiThread { stopWaitingForSeat() }
                             closeMusic(true)
                         }
 
